The click handling for the preview dialog's buttons repeats the same "dismiss the pending confirmation dialog" logic in two switch branches that differ only in what happens afterwards. The handler should state the shared step once, behave exactly as now for every kind, and be easier to follow.

Right now `onClick` switches on `kind`. The `case 0` / `default` branch reads `bottomSheet.confirmDialog`, dismisses it if non-null, nulls the field, then dismisses the preview dialog. The `case 1` branch reads the same field, dismisses it if non-null, and stops. So both branches start with the same null-checked dismiss under two local names (`confirmDialog` and `confirmDialog2`). `case 1` also ends in an odd double `break`. The only real difference is a tail that runs for every kind except 1, and the switch hides that.

I'd rather make the shared step unconditional and guard the tail with `kind != 1`. I could pull the dismiss into a private helper that takes a "clear the field" flag, but that just moves the branching into a boolean argument. A plain `if` states the rule the class header already gives: every kind except 1 also dismisses the preview dialog. The header comment stays true. The two inline comments inside the switch no longer fit the new shape, so I fold them into one comment above the `if`.

One subtle point is the nulling of `bottomSheet.confirmDialog`. Today it happens only when the field was non-null. In the new shape it happens for every kind other than 1, even when the field is already null. Assigning null to a field that is already null changes nothing, so behaviour is the same. Kind 1 still leaves the field untouched, as before. Callers build this listener with kinds 0, 1 and 2. Kind 2 took the `default` path and still gets the full teardown.

Two worked cases. Kind 2 with a live confirmation: before, the `default` branch dismisses it, nulls the field and dismisses the sheet. After, the shared step dismisses it and the `kind != 1` block nulls the field and dismisses the sheet. Kind 1 with a live confirmation: both versions dismiss it, keep the field and leave the sheet open. A test should pin these down, along with kind 0 when the confirmation is null, which should dismiss only the sheet.

@@ -40,27 +40,16 @@
     @Override
     public final void onClick(AlertDialog dialog, int which) {
         MediaPreviewDialog bottomSheet = this.bottomSheet;
-        // Kind 0 and any unlisted kind share the same branch.
-        switch (kind) {
-            case 0:
-            default:
-                // Clears the field after dismissing it, so the dialog no longer refers to a closed
-                // confirmation.
-                final AlertDialog confirmDialog = bottomSheet.confirmDialog;
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                    bottomSheet.confirmDialog = null;
-                }
-                bottomSheet.dismiss();
-                break;
-            // Closes only the confirmation dialog and leaves the preview dialog open.
-            case 1:
-                final AlertDialog confirmDialog2 = bottomSheet.confirmDialog;
-                if (confirmDialog2 != null) {
-                    confirmDialog2.dismiss();
-                    break;
-                }
-                break;
+        final AlertDialog confirmDialog = bottomSheet.confirmDialog;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Kind 1 closes only the confirmation dialog and leaves the preview dialog open. Every
+        // other kind also clears the field, so the dialog no longer refers to a closed
+        // confirmation, and then dismisses the preview dialog.
+        if (kind != 1) {
+            bottomSheet.confirmDialog = null;
+            bottomSheet.dismiss();
         }
     }
 
